The comment popup is awkward to use from the keyboard. It takes focus, but nothing asks for the soft keyboard when it appears, so the user has to tap the field before they can type. The keyboard's Done action, or Enter on a hardware keyboard, does nothing with the comment, so the only way to submit is to reach for the OK button. After OK or cancel, the keyboard can be left showing over the activity. Typing a comment and sending it should work without touching the screen. Both buttons should also close the keyboard together with the popup.

Today the constructor makes the popup focusable and sets `INPUT_METHOD_FROM_FOCUSABLE`, so the comment field can receive input. It never sets a soft input mode, though. So when `show` calls `showAtLocation`, the window takes focus but the keyboard probably stays closed until the user taps the field. The field also has no editor action listener. The Done key on the soft keyboard then gets the stock `TextView` handling, which only hides the keyboard. The popup stays open and the listener is never called. Both the OK and cancel handlers end in a bare `popup.dismiss()`, and nothing tells the input method to go away first.

Take the callers that pass "Crash on" with a y offset of 40. The popup opens with "Crash on" and the cursor at position 8, because `setSelection(initialComment.length())` puts it there. The keyboard is down. If the user taps in, types " start" and presses Done, the keyboard drops and nothing is reported. Under the new lines the keyboard comes up with the popup. The same Done reports "Crash on start" through `onFeedbackSubmitted` and closes the popup, exactly as OK does. With a null initial comment and offset 0, Done on the empty field reports "". That matches what OK already does, as the existing comment about empty strings says.

I want one submit path, so that Done and OK cannot drift apart. I move the OK body into a private `submit` method. It keeps the null-listener check and its comment, and then closes. For that, the listener and the `EditText` become fields instead of constructor locals. The clear button's anonymous listener keeps working, because `commentText` now resolves to the field. I also add a private `close` that hides the keyboard and then dismisses. Cancel and `submit` both go through it.

I could ask for the keyboard explicitly in `show`, with `InputMethodManager.showSoftInput`. Right after `showAtLocation` the popup's window has probably not gained focus yet, so that call tends to be ignored unless it is posted with a delay. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the popup lets the window manager raise the keyboard once the window has focus. That is the timing we need. In `show` I also call `requestFocus` on the field after the popup is placed, so the focused editor is the comment field and not whatever the layout focuses first. The `requestFocus` call stays inside the existing `isFinishing` check, so a finishing activity still gets nothing.

For hiding, I use `hideSoftInputFromWindow` with the field's window token. It has to run before `dismiss`. Once the popup is removed, the field is detached and its token is null, so hiding from an `OnDismissListener` would quietly do nothing. That is why the hide lives in `close` and not in a dismiss callback. A back press or an outside touch still dismisses the popup directly. In those cases the activity window regains focus and its own soft input mode decides about the keyboard, which is probably acceptable and is no worse than today.

For the editor action, I set the field's IME action to Done. I mask out only the action bits and keep any other flags the layout may set. This way the keyboard shows a Done key and not a generic one. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key, which a single-line field reports as `IME_NULL` with a key event. `TextView` reports such an Enter once on key down and once on key up. So I submit only when there is no event or the event is `ACTION_DOWN`, and I still consume the up event. A quick down-up can then never report twice. Everything else returns false, so normal editing is untouched. If the layout makes the field multi-line, Enter probably still inserts a newline and never reaches this listener. That is fine, and Done remains available through the IME action.

Nothing visible to callers changes. The constructor signature, `show(View)` and `FeedbackListener` stay as they are. The callers that pass `reported::add` keep compiling and still get exactly one string per OK press. The clear button and the OK/cancel ordering are unchanged: the callback runs before the popup closes. The new calls come from `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, so those imports are needed. `INPUT_METHOD_SERVICE` is reached through `Activity`, which inherits it from `Context`. I still guard against a null manager.

A test should pin several things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the comment field reports the current text once and leaves the popup dismissed. An Enter key down followed by key up reports once, not twice. Cancel still reports nothing, and OK still reports the text, including the empty string when the initial comment is null. If the test environment lets you inspect the popup window's parameters, a check that the soft input state is always-visible would cover the automatic keyboard.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 class FeedbackPopup {
 
@@ -25,10 +29,13 @@
     private int yOffset;
     private View contentView;
     private Activity activity;
+    private EditText commentText;
+    private FeedbackListener listener;
 
     public FeedbackPopup(final Activity activity, String initialComment, int yOffset, final FeedbackListener listener) {
         this.activity = activity;
         this.yOffset = yOffset;
+        this.listener = listener;
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         contentView = layoutInflater.inflate(R.layout.comment_popup, null);
 
@@ -38,18 +45,37 @@
         popup.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         // With the popup focusable, this lets the soft keyboard work with the comment field.
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        // Raises the soft keyboard as soon as the popup window gains focus.
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popup.setWidth(1);
         popup.setHeight(1);
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.PopupAnimations);
         popup.setContentView(contentView);
 
-        final EditText commentText = (EditText) contentView.findViewById(R.id.feedback_comment_text);
+        commentText = (EditText) contentView.findViewById(R.id.feedback_comment_text);
         if (initialComment != null) {
             commentText.setText(initialComment);
             // Puts the cursor after the existing text so typing continues it.
             commentText.setSelection(initialComment.length());
         }
+
+        // The keyboard's Done action, or a hardware Enter, submits just like the OK button.
+        commentText.setImeOptions((commentText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as key down and key up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contentView.findViewById(R.id.feedback_button_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +87,14 @@
         contentView.findViewById(R.id.feedback_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // May pass an empty string; a null listener just skips the callback.
-                    listener.onFeedbackSubmitted(commentText.getText().toString());
-                }
-                popup.dismiss();
+                submit();
             }
         });
 
         contentView.findViewById(R.id.feedback_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                close();
             }
         });
     }
@@ -82,6 +104,25 @@
         // yOffset below the top.
         if (!activity.isFinishing()) {
             popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+            // The comment field takes focus so the keyboard opens on it.
+            commentText.requestFocus();
         }
     }
+
+    private void submit() {
+        if (listener != null) {
+            // May pass an empty string; a null listener just skips the callback.
+            listener.onFeedbackSubmitted(commentText.getText().toString());
+        }
+        close();
+    }
+
+    private void close() {
+        // Hidden before dismissing, while the field still has a window token.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+        }
+        popup.dismiss();
+    }
 }
